The startup command line is handled too loosely. Only the last leftover argument is kept, so an IP address given before any other stray argument is silently lost and the host-view dialog falls back to the stored address. The three external-launch arguments (key, IP, mode) are only recognised when they sit next to each other in a fixed order. Otherwise the launch either fails with "Invalid input parameter" or quietly turns into a normal startup, and the stray signature arguments land in the command-line slot. The launch arguments should be accepted in any order. A partial or repeated set should be rejected clearly, and no ordinary argument should be dropped.

Today main walks the arguments once. An argument that starts with the OEM prefix sets OEM_TYPE. One that starts with signatureKey looks ahead at the next two positions. Anything else does `cmdLine = new String[1]` and stores itself. That replacement is the first weakness. Every leftover argument throws away the one before it, so cmdLine only ever holds the last leftover. The constructor then looks only at cmdLine[0] and uses it as the remote IP if isValidIPAddress accepts it.

The second weakness is the look-ahead in the signatureKey branch. The branch insists that position i+1 starts with signatureIP and position i+2 starts with signatureMode. If either position does not exist, the array access throws, the exception lands in one of the two catch blocks, and the user gets "Invalid input parameter" followed by an exit. If the positions exist but carry something else, nothing happens at all: optExtLunch stays null and the program carries on with a normal startup. The loop also never skips the two arguments it looked ahead at. The signatureIP and signatureMode arguments are visited again on later iterations and fall into the else branch, so they overwrite cmdLine too.

Here is a concrete case. Take the OEM argument, then signatureMode=0, signatureKey=abc, signatureIP=10.0.0.5. At present signatureMode=0 goes into cmdLine. signatureKey sits at index 2, and index 3 starts with signatureIP. Index 4 does not exist, so the inner catch shows "Invalid input parameter" and exits, even though all three pieces were supplied. Under the new handling the three pieces are collected wherever they appear. parseStringForExternalLunch then receives them in key, IP, mode order, and optExtLunch becomes abc, 10.0.0.5 and 0. The constructor takes the external-launch path, as the user intended.

A second case: the OEM argument, then 192.168.1.10, then -debug. Today cmdLine ends up as just -debug. That fails isValidIPAddress, so remoteIP is empty and the constructor reads PERSISTENT_REM_FW_IP instead. Under the new handling cmdLine holds 192.168.1.10 and -debug in that order. The constructor searches for the first entry that validates, gets 192.168.1.10, and scans it straight away through the existing `!(remoteIP.equals(""))` branch.

I want the signature arguments treated as named options rather than positional triples. I keep one small local array in main, with index 0 for the key, 1 for the IP and 2 for the mode. This matches the index layout already documented for optExtLunch. Each prefix gets its own else-if branch, checked after the OEM prefix just as now, and the branch records the whole argument at its index. None of the three prefixes is a prefix of another, so the startsWith tests cannot collide. Everything else goes into an ArrayList, which the file already imports. After the loop the list becomes cmdLine only when it is non-empty, so cmdLine stays null when there are no leftovers, as it does today.

Once the loop is done, the set is checked as a whole. If none of the three is present, nothing happens, and the constructor takes the RemoteServerPanel path as before. If all three are present, parseStringForExternalLunch is called inside a try. A failure there, such as "signatureKey" with no value that makes StringTokenizer throw, still ends with the same "Invalid input parameter" box and exit(0) the old catch blocks used. If only one or two are present, that is now the same invalid-input exit. Before, it could either exit or silently degrade to a normal startup, depending on what happened to sit at the next positions. I prefer the loud failure. Someone who passes a signature key plainly wants the external launch, and opening the host-view dialog instead hides the mistake.

I also treat a repeated signature argument as invalid input. Before, two complete triples would each call parseStringForExternalLunch and the last one would win, with no warning. Now that order no longer matters, "last wins" has no meaning a user could predict. A small static helper records an argument at its index, or shows the box and exits if that slot is already filled. It has to be static because main is static. It keeps the three branches short and identical.

This validation now happens after the loop instead of during it. It still runs before the splash screen is created, which is where the old exits happened too, so a user with bad arguments still sees no splash. The OEM handling, including the rule that an unknown OEM value clears isOemStringPresent, is untouched. So is the final "Invalid input parameter" exit when no recognised OEM argument was given.

On the constructor side, I move the IP selection into a private instance helper. It returns the trimmed first entry of cmdLine that passes isValidIPAddress, or an empty string when cmdLine is null or nothing validates. It skips null entries, as the old `cmdLine[0] != null` check did. It has to be an instance method because isValidIPAddress is one. The result flows into the same remoteIP local, so the RemoteServerPanel construction, the standalone check and the persisted-IP fallback read it exactly as before. The comment above the selection has to change: it currently says "the first argument", and that is no longer what decides.

I considered a smaller fix: keeping the positional look-ahead but advancing the loop index by two after a successful triple. That would stop the signature arguments from polluting cmdLine. It would still reject the shuffled order, though, and still fall through silently when the neighbours are misnamed. Those are the real usability problems. I also considered making cmdLine keep only the first valid IP. But cmdLine is a public static array, and something else in the program may later want the other leftovers. Keeping all of them in order is the least surprising choice.

Some edge cases. An argument that is exactly "signatureIP" with no "=" is still recorded as the IP argument. Splitting it then throws, which ends in the invalid-input exit, as today. An empty input array leaves both cmdLine and optExtLunch null, so main reaches the OEM check and exits. An argument such as "signatureModeX=1" still counts as a mode argument because matching stays startsWith, which keeps the old matching behaviour. The javadoc on cmdLine must be rewritten too. It currently promises "only the last argument", which becomes false.

Nothing outside main and the constructor reads cmdLine, as far as the rest of the program goes. MainFrame's relogin path builds `new VivaldiStartupDialog(false)` and so runs through the same IP helper. It gets the same answer it would have got before whenever cmdLine held a single entry.

For tests, the constructor-level behaviour is easiest to pin down. Set cmdLine to a non-IP entry followed by a valid IP, build the dialog the way the existing test does, and check that the server panel was given that IP. That probably goes through whatever getter RemoteServerPanel exposes, which still has to be checked. A second case should leave cmdLine null and confirm the persisted-IP path still applies. parseStringForExternalLunch keeps its signature, so a direct test can confirm that key, IP and mode land at indices 0, 1 and 2 whatever order main met them in. The partial-set and repeated-argument exits call System.exit, so they are better covered by a test that forbids exit, if the suite has one.

@@ -82,8 +82,8 @@
      */
     public static int OEM_TYPE;
     /**
-     * Holds only the last argument that is neither an OEM nor a signatureKey argument, because
-     * each such argument replaces the array.
+     * Holds every argument that is neither an OEM argument nor one of the signatureKey,
+     * signatureIP and signatureMode arguments, in the order given; null when there are none.
      */
     public static String[] cmdLine = null;
     public static SplashScreenWindow spalshScreen = null;
@@ -194,13 +194,9 @@
 	contentPane.setBackground(ColorHash.getColor("GENERAL_BKGROUND"));
 	if(optExtLunch==null)
 	{
-	 String remoteIP = "";
-	    // The first argument becomes the remote IP only if it passes isValidIPAddress; otherwise
-	    // the panel gets an empty string.
-	    if (cmdLine != null && cmdLine.length >= 1 && cmdLine[0] != null
-		    && isValidIPAddress(cmdLine[0].trim())) {
-		remoteIP = cmdLine[0].trim();
-	    }
+	    // The first command-line argument that passes isValidIPAddress becomes the remote IP;
+	    // when none does, the panel gets an empty string.
+	 String remoteIP = findRemoteIPInCommandLine();
 	      serverPanel = new RemoteServerPanel(remoteIP, true);
 	      vivaldiObj = this;
 	    contentPane.add(serverPanel.getMainPanel(), BorderLayout.CENTER);
@@ -372,6 +368,9 @@
         }
         
 	boolean isOemStringPresent = false;
+	// Index 0 holds the signatureKey argument, 1 signatureIP and 2 signatureMode.
+	String[] signatureArgs = new String[3];
+	ArrayList<String> otherArgs = new ArrayList<String>();
 	for(int cntInputCommands = 0; cntInputCommands < input.length; cntInputCommands++)
    	{
 		if(input[cntInputCommands].startsWith(OEM_IDENTIFIER_STRING) == true)
@@ -402,41 +401,46 @@
 		}
 		else if(input[cntInputCommands].startsWith(SIGNATURE_KEY))
 		{
-			try
-			{
-				// signatureKey must be followed directly by signatureIP and then signatureMode. A
-				// missing argument throws and is reported as invalid input; a wrongly named one is
-				// passed over, leaving optExtLunch null.
-				if(input[cntInputCommands+1].startsWith(SIGNATURE_IP))
-				{
-					try
-					{
-						if(input[cntInputCommands+2].startsWith(SIGNATURE_MODE))
-						{
-							parseStringForExternalLunch(input[cntInputCommands],input[cntInputCommands+1],input[cntInputCommands+2]);
-							
-						}
-					}
-					catch(Exception e)
-					{
-						new CustomMsgBox("Invalid input parameter");
-						System.exit(0);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				new CustomMsgBox("Invalid input parameter");
-				System.exit(0);
-			}
-			
+			storeSignatureArgument(signatureArgs, 0, input[cntInputCommands]);
+		}
+		else if(input[cntInputCommands].startsWith(SIGNATURE_IP))
+		{
+			storeSignatureArgument(signatureArgs, 1, input[cntInputCommands]);
+		}
+		else if(input[cntInputCommands].startsWith(SIGNATURE_MODE))
+		{
+			storeSignatureArgument(signatureArgs, 2, input[cntInputCommands]);
 		}
 		else
 		{
-			cmdLine = new String[1];
-			cmdLine[0]= input[cntInputCommands];
+			otherArgs.add(input[cntInputCommands]);
 		}
    	}
+
+	if(!otherArgs.isEmpty())
+	{
+		cmdLine = otherArgs.toArray(new String[otherArgs.size()]);
+	}
+
+	// The signature arguments may come in any order and anywhere among the others, but they
+	// must be given together: a partial set, or one that cannot be split, ends the program.
+	if(signatureArgs[0] != null || signatureArgs[1] != null || signatureArgs[2] != null)
+	{
+		if(signatureArgs[0] == null || signatureArgs[1] == null || signatureArgs[2] == null)
+		{
+			new CustomMsgBox("Invalid input parameter");
+			System.exit(0);
+		}
+		try
+		{
+			parseStringForExternalLunch(signatureArgs[0],signatureArgs[1],signatureArgs[2]);
+		}
+		catch(Exception e)
+		{
+			new CustomMsgBox("Invalid input parameter");
+			System.exit(0);
+		}
+	}
 
 	spalshScreen = SplashScreenWindow.getSplashScreen();
 	setSplashScreenMessage(Resource.getString("SPLASH_MSG_GUI_STARTING","Starting Vivaldi GUI..."));
@@ -489,6 +493,26 @@
 	return true;
     }
     
+    /**
+     * Returns the first command-line argument that is a valid IP address, trimmed, or an empty
+     * string when there is none.
+     */
+    private String findRemoteIPInCommandLine()
+    {
+    	if(cmdLine == null)
+    	{
+    		return "";
+    	}
+    	for(String argument : cmdLine)
+    	{
+    		if(argument != null && isValidIPAddress(argument.trim()))
+    		{
+    			return argument.trim();
+    		}
+    	}
+    	return "";
+    }
+
     private static void setSplashScreenMessage(String message)
     {
 	if (spalshScreen != null && spalshScreen.isVisible())
@@ -571,6 +595,20 @@
 		optExtLunch[2] = st.nextToken();
     }
 
+    /**
+     * Remembers one signature argument at the given index of the array main collects. A second
+     * argument of the same kind is reported as invalid input and ends the program.
+     */
+    private static void storeSignatureArgument(String[] signatureArgs, int index, String argument)
+    {
+    	if(signatureArgs[index] != null)
+    	{
+    		new CustomMsgBox("Invalid input parameter");
+    		System.exit(0);
+    	}
+    	signatureArgs[index] = argument;
+    }
+
     public String getHelpPage() {
 	return HelpContextResourse.getHelpPageName("MR_LOGGING_IN_TO_A_SERVER");
     }
